The payment-forecast helpers can sum the estimated value of distributions that have no warehouse, but not their estimated quantity. Quantity can only be asked for one specific warehouse, so reports cannot work out a quantity or unit price for the no-warehouse (OR) share of a month.

Today the distribution-level helpers come in pairs over the same filter. getCantEstimada and getPriceEstimFrame both match COD_ALMACEN = codAlmacen plus the month and the unit's forecasts. One sums the quantity and the other sums the value. For rows with no warehouse only getPriceEstimOR exists. It uses COD_ALMACEN IS NULL and calls sumValorEstim. The quantity half of that pair is missing. No codAlmacen passed to getCantEstimada can fill the gap, because an equality against NULL never matches. For unit 12 and 2024-03-01, getCantEstimada(conn, 12, 0, date) produces " COD_ALMACEN = 0 AND MES = TO_DATE('2024-03-01', 'YYYY-MM-DD') ..." and leaves out every null-warehouse row.

I want a public static method next to getCantEstimada that takes the same arguments as getPriceEstimOR. It builds the same IS NULL filter and returns CencmbPrevpagoReparto.sumCantidadEstim. For the same unit and month it produces " COD_ALMACEN IS NULL AND MES = TO_DATE('2024-03-01', 'YYYY-MM-DD') AND N_PREVIS_PAGO IN (SELECT N_PREVIS_PAGO FROM CENCMB_PREVIS_PAGO WHERE N_UNIDAD_SUMIN = 12) ". That is exactly the set of rows whose value getPriceEstimOR sums, so callers can divide one result by the other.

I could instead add an overload of getCantEstimada that treats a sentinel codAlmacen as "no warehouse". That would make 0 or -1 mean something new for existing callers who might pass those values, and the report code already passes real warehouse ids. A separately named method keeps every current call unchanged. The file already repeats each filter per method rather than sharing a builder, and I follow that style rather than reshaping the existing methods. The comment in getPriceEstimOR should note that the new method uses the same filter, so anyone changing one of them knows to change the other.

Nothing else changes. getPriceEstimOR and getCantEstimada build the same strings as before. The date goes through CenCmbDate.getDateString and TO_DATE with 'YYYY-MM-DD', as in the neighbouring methods, so the same midnight-of-that-day matching applies. Whatever sumCantidadEstim returns when no row matches is decided in the persistence class, as it already is for getCantEstimada. A test should insert one distribution with a warehouse and one without for the same forecast and month. It should check that the new method returns only the null-warehouse quantity, and that getCantEstimada for the warehouse still returns only its own row.

@@ -165,6 +165,37 @@
     } // getCantEstimada
 
     /**
+     * <B>getCantEstimadaOR</B>
+     * <P> Obtiene y devuelve la cantidad estimada de los repartos sin almacen.
+     *
+     * @param_in <B>conn</B>        Connection    Conexion con la base de datos
+     * @param_in <B>nUnidadSumin</B>     long    Id de la Unidad que se esta tratando
+     * @param_in <B>dateCalc</B>        Date    Mes de las previsiones de aprovisionamiento
+     *
+     * @return double  Cantidad estimada OR
+     * @throws  SQLException
+     */
+    public static double getCantEstimadaOR(Connection conn, long nUnidadSumin, Date dateCalc)
+            throws SQLException {
+
+        StringBuffer strWhere = new StringBuffer(300);
+
+        // Obtenemos la fecha recibida como parametro en formato texto
+        String strFecha = CenCmbDate.getDateString(dateCalc);
+
+        // Same filter as getPriceEstimOR, but the quantity is summed instead of the value.
+        strWhere
+                .append(" COD_ALMACEN IS NULL ")
+                .append(" AND MES = TO_DATE('").append(strFecha).append("', 'YYYY-MM-DD') ")
+                .append(" AND N_PREVIS_PAGO IN ")
+                .append(" (SELECT N_PREVIS_PAGO FROM CENCMB_PREVIS_PAGO")
+                .append(" WHERE N_UNIDAD_SUMIN = ").append(nUnidadSumin)
+                .append(") ");
+
+        return CencmbPrevpagoReparto.sumCantidadEstim(conn, strWhere.toString());
+    } // getCantEstimadaOR
+
+    /**
      * <B>getPriceEstimFrame</B>
      * <P> Obtiene y devuelve el precio estimado del marco.
      *
@@ -218,7 +249,7 @@
         String strFecha = CenCmbDate.getDateString(dateCalc);
 
         // Selects distribution rows with no warehouse. IS NULL is required here because a
-        // comparison with NULL never matches.
+        // comparison with NULL never matches. getCantEstimadaOR uses the same filter.
         strWhere
                 .append(" COD_ALMACEN IS NULL ")
                 .append(" AND MES = TO_DATE('").append(strFecha).append("', 'YYYY-MM-DD') ")
